Settings from a live wallpaper apply are lost if the settings screen is rebuilt

If the settings screen is recreated, for example by rotating while the system live wallpaper preview is open, it forgets that an apply is in progress. When the user then confirms the wallpaper, the chosen interval and list are never saved and the first-apply rating prompt never appears. A picture list chosen through a selection broadcast is also replaced by the saved list after any recreation. The screen should keep the chosen list, the interval and any in-progress apply across recreation. A confirmed apply should always save exactly the list and interval that were handed to the wallpaper.

The fragment keeps everything that ties an apply to its result in plain instance fields. `applyWallpaper` puts the class name of the offered service into `serviceName`, hands `pictureList.list` and `interval` to the `MyApp` singleton and starts the system screen with request code 10002. When that screen returns, `onWallpaperReturned` compares `serviceName` with `getCurrentServiceName()`. Only on a match does it write `interval` and `pictureList.id` to `WallpaperPrefs`. Nothing in the fragment writes these fields to a saved-state bundle.

The system preview is a separate activity, and the user can easily rotate the device or change a configuration while it is open. When that happens, our activity and this fragment are rebuilt. The new instance starts with `serviceName` null, `pictureList` null until the async load binds, `interval` 0 and `pictureListId` 0. The result for request 10002 then reaches a fragment that no longer knows what it offered. `serviceName != null` fails and the else branch runs, so a wallpaper the user really set is treated as cancelled. The rate and list id are not persisted, and the first-finish rating prompt is skipped.

The selected list has a smaller version of the same gap. `handlePictureChanged` sets `pictureListId` from the broadcast extra and reloads, but `loadSettings` always reads `WallpaperPrefs.getSelectPictureListId()`. Suppose the prefs hold 2 and a broadcast switched the picker to list 5. After a rotation the picker shows list 2 again. That differs from what the user chose, and differs from what an apply would have offered.

Restoring `serviceName` on its own is not enough, and would make things worse. `onWallpaperReturned` reads `pictureList.id`, and after recreation `pictureList` is null until the IO load is bound on the main thread. The activity result can easily arrive first. Today that path is safe only because `serviceName` is also null. If I restore the name and keep `pictureList.id`, a confirmed apply after recreation becomes a NullPointerException.

So I will record the values that were actually handed over. At the point where `applyWallpaper` calls `MyApp.getInstance().setPictures` and `setInterval`, it also copies `pictureList.id` and `interval` into two new fields. `onWallpaperReturned` persists those fields instead of the live ones. This also fixes a smaller oddity. Under the present lines, a broadcast that arrives while the preview is open can rebind `pictureList` before the result comes back. The saved list id then names a list that was never set as the wallpaper. With the recorded values, what gets saved is what the wallpaper received.

I also considered re-reading the pictures and interval from the `MyApp` singleton when the result arrives, since they are stored there already. But the code only shows setters on it, and the list id is not handed to it at all. Keeping the small amount of state in the fragment and in its bundle stays within what the file already does. It does not depend on the singleton's API.

The pending apply is restored in `onCreate` from `savedInstanceState`, not in `onViewCreated`. The result for 10002 only has to arrive after the fragment exists. Restoring at creation covers that ordering without relying on the view being built first. `Bundle.getString` returns null for a missing key, and `getLong` and `getInt` return 0. A bundle saved with no pending apply therefore restores `serviceName` as null, which is exactly today's "nothing offered" state. `onSaveInstanceState` writes the three pending values only when `serviceName` is non-null.

The selected list and interval go through `loadSettings`, which now takes the saved-state bundle from `onViewCreated`. When the bundle carries the list id, `pictureListId` and `interval` come from it. Otherwise they come from `WallpaperPrefs` as before. The clamp to at least 1 stays only on the prefs branch. The restored value is either an id that `bindPictureList` really loaded, or one a broadcast set. A broadcast id has never been clamped, and `fetchPictureList` already falls back to list 1 when nothing exists for it. Restoring it unchanged keeps the post-broadcast behaviour identical. `timeInput.setText("" + interval)` still runs on both paths. The `EditText` probably restores its own typed text afterwards through normal view state, so an unfinished edit survives as well.

Once a result has been handled, the offered name has to be cleared. Otherwise a later recreation would carry a stale pending apply into the next bundle. `onWallpaperReturned` therefore takes `serviceName` into a local, sets the field to null and compares the local. The comparison and both branches otherwise stay as they are. `moveTaskToBack`, the rating dialog guard and the `DataLoader` call in the else branch are untouched.

Walking through an example. The user picks list 5 by broadcast, types 15 and presses OK while `WallpaperMarqueeService` is active, so `WallpaperMarqueeService2` is offered. They rotate in the preview and confirm. Under the present lines, the rebuilt fragment has `serviceName` null, the else branch runs, and `WallpaperPrefs` keeps its old rate and id. Under the new lines, `onCreate` restores `serviceName` as the `WallpaperMarqueeService2` name, `appliedListId` as 5 and `appliedInterval` as 15. `getCurrentServiceName()` returns the same name, so rate 15 and id 5 are saved, the first-finish prompt can show, and the task moves back.

A second example is a cancel after rotation. The previous service stays active and the names differ, so the else branch runs as today and nothing is saved. The only new effect is that `serviceName` ends up null. A plain rotation without any apply restores `pictureListId` 5 and the interval. It skips the prefs read, and the picker reloads list 5 through `loadPictures` as before.

Several comments become false and need mending. The field docs on `serviceName`, `pictureListId` and `interval` describe where their values come from. The note in `applyWallpaper` says the empty-list guard keeps `pictureList` non-null for `onWallpaperReturned`, which no longer reads it. The ordering comment in `onViewCreated` mentions `loadSettings`, and the javadoc of `loadSettings` now describes the restore branch too. The bundle keys are private constants. They never reach `WallpaperPrefs`, so no stored format changes.

There are points I still have to check. The activity creates the fragment with `newInstance(null)` and also routes results to `checkResult`. I need to confirm that it lets the framework restore the existing fragment on recreation rather than always adding a fresh one. It probably calls `super.onActivityResult` so the fragment's `onActivityResult` still runs. I also assume `pictureList.id` is a long, as its assignment to `pictureListId` and the `findById(1L)` call suggest.

A test should pin down three things. First, a bundle saved while an apply is pending, fed to a new instance followed by a 10002 result with the offered service active, saves the recorded rate and id. Second, the same with a different active service saves nothing and leaves `serviceName` null. Third, a bundle saved after a broadcast to list 5 makes `loadSettings` request 5 rather than the prefs id.

@@ -87,19 +87,36 @@
     private int pickCount = 3;
     /**
      * Class name of the service last offered in applyWallpaper; onWallpaperReturned compares it
-     * with the active wallpaper to decide whether the apply took effect.
+     * with the active wallpaper to decide whether the apply took effect, then clears it. Null
+     * when no apply waits for its result; a pending apply is kept across recreation.
      */
     private String serviceName;
     /**
-     * Id of the list to load. loadSettings clamps the saved value to at least 1, a broadcast may
-     * set any value, and bindPictureList overwrites it with the id of the list actually loaded.
+     * List id and interval handed to MyApp by the last applyWallpaper; onWallpaperReturned saves
+     * these, so a later broadcast or a list not yet bound cannot change what gets persisted.
+     */
+    private long appliedListId;
+    private int appliedInterval;
+    /**
+     * Id of the list to load. loadSettings clamps the saved value to at least 1 or restores the
+     * value kept across recreation unchanged, a broadcast may set any value, and bindPictureList
+     * overwrites it with the id of the list actually loaded.
      */
     private long pictureListId;
     /**
      * Change interval in whole units as typed; it keeps its previous value when the field does not
-     * parse, and starts at 0 until loadSettings reads the saved rate.
+     * parse, and starts at 0 until loadSettings reads the saved rate or the value kept across
+     * recreation.
      */
     private int interval = 0;
+    /**
+     * Bundle keys for the state kept across recreation of the fragment.
+     */
+    private static final String STATE_PICTURE_LIST_ID = "state_picture_list_id";
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+    private static final String STATE_APPLIED_LIST_ID = "state_applied_list_id";
+    private static final String STATE_APPLIED_INTERVAL = "state_applied_interval";
     /**
      * Null until the first load is bound; applyWallpaper refuses to go on while it is null or
      * holds no pictures.
@@ -142,6 +159,14 @@
         // to its view, matching the unregister in onDestroy.
         super.onCreate(savedInstanceState);
         registerPictureReceiver();
+        // An apply that was waiting for the wallpaper screen when the fragment was recreated is
+        // restored here, so onActivityResult can still judge and save it. Missing keys give null
+        // and 0, which means no pending apply.
+        if (savedInstanceState != null) {
+            serviceName = savedInstanceState.getString(STATE_SERVICE_NAME);
+            appliedListId = savedInstanceState.getLong(STATE_APPLIED_LIST_ID);
+            appliedInterval = savedInstanceState.getInt(STATE_APPLIED_INTERVAL);
+        }
     }
 
     @Nullable @Override
@@ -171,11 +196,28 @@
         super.onViewCreated(view, savedInstanceState);
         // Order matters: findViews fills the widget fields that setupListeners and loadSettings
         // dereference, and setupListeners installs the picker callback before loadSettings starts
-        // the load that binds items.
+        // the load that binds items. loadSettings gets the saved state so a recreated fragment
+        // keeps the selected list and interval.
         findViews(view);
         setupListeners();
-        loadSettings();
+        loadSettings(savedInstanceState);
         System.out.println(77);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected list and interval are kept so a recreated fragment shows the same list
+        // instead of going back to the one saved in WallpaperPrefs.
+        outState.putLong(STATE_PICTURE_LIST_ID, pictureListId);
+        outState.putInt(STATE_INTERVAL, interval);
+        // An apply still waiting for the wallpaper screen is kept as well, with the values that
+        // were handed to MyApp, so its result is judged and saved after recreation.
+        if (serviceName != null) {
+            outState.putString(STATE_SERVICE_NAME, serviceName);
+            outState.putLong(STATE_APPLIED_LIST_ID, appliedListId);
+            outState.putInt(STATE_APPLIED_INTERVAL, appliedInterval);
+        }
     }
 
     public void prepareData() {
@@ -211,10 +253,11 @@
     }
 
     /**
-     * Reads saved settings into the fields and the time field, then starts the list load; it
-     * depends on timeInput and bannerLayout already being found.
-     */
-    private void loadSettings() {
+     * Reads the state kept across recreation, or else the saved settings, into the fields and the
+     * time field, then starts the list load; it depends on timeInput and bannerLayout already
+     * being found.
+     */
+    private void loadSettings(@Nullable Bundle savedInstanceState) {
         String[] jsonarrys =
                 new String[]{"eplla", "wcFMaLlwksOTuBCiVMXNt", "vaNWiWFcbQraOXGUHtCfmPQ"};
         StringBuilder distance = new StringBuilder();
@@ -222,11 +265,18 @@
             distance.append(jsonarrys[i]);
         }
         System.out.println(distance.toString());
-        // A saved id of 0 or below becomes 1, e.g. 0 gives 1 and -5 gives 1, while 7 stays 7.
-        pictureListId = WallpaperPrefs.getSelectPictureListId();
-        pictureListId = Math.max(1, pictureListId);
-        interval = WallpaperPrefs.getWallpaperRate();
-        // Shows the saved rate, so pressing OK without editing reapplies the same interval.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURE_LIST_ID)) {
+            // A restored id is used unchanged, like a broadcast id; fetchPictureList falls back to
+            // list 1 when nothing exists for it.
+            pictureListId = savedInstanceState.getLong(STATE_PICTURE_LIST_ID);
+            interval = savedInstanceState.getInt(STATE_INTERVAL);
+        } else {
+            // A saved id of 0 or below becomes 1, e.g. 0 gives 1 and -5 gives 1, while 7 stays 7.
+            pictureListId = WallpaperPrefs.getSelectPictureListId();
+            pictureListId = Math.max(1, pictureListId);
+            interval = WallpaperPrefs.getWallpaperRate();
+        }
+        // Shows the current rate, so pressing OK without editing reapplies the same interval.
         timeInput.setText("" + interval);
         DataLoader.getInstance().displayView(bannerLayout, null);
         // Asynchronous: it returns before the list is bound, so pictureList is still null right
@@ -351,8 +401,8 @@
         }
         System.out.println(sum);
         // With no bound list, or a list without pictures, the user gets the error toast and no
-        // wallpaper screen opens; this also keeps pictureList non-null for onWallpaperReturned,
-        // which reads pictureList.id.
+        // wallpaper screen opens; this also makes sure the list id kept for onWallpaperReturned
+        // names a loaded list.
         if (pictureList == null || pictureList.list == null || pictureList.list.isEmpty()) {
             ToastUtils.show(R.string.wallpaper_error_tip);
             return;
@@ -395,6 +445,10 @@
         // confirmed apply.
         MyApp.getInstance().setPictures(pictureList.list);
         MyApp.getInstance().setInterval(interval);
+        // The values handed over are kept for onWallpaperReturned, which saves exactly these once
+        // the apply is confirmed, even after recreation or a later broadcast.
+        appliedListId = pictureList.id;
+        appliedInterval = interval;
 
         // ACTION_CHANGE_LIVE_WALLPAPER together with EXTRA_LIVE_WALLPAPER_COMPONENT opens the
         // system preview for one named live wallpaper service.
@@ -749,12 +803,15 @@
         }
         // Success means the system now reports the service offered in applyWallpaper, e.g.
         // WallpaperMarqueeService2 was offered and is active; a cancelled preview leaves the
-        // previous service active, so the names differ.
-        if (serviceName != null && serviceName.equals(getCurrentServiceName())) {
+        // previous service active, so the names differ. The offered name is consumed here, so a
+        // later recreation carries no stale pending apply.
+        String offeredService = serviceName;
+        serviceName = null;
+        if (offeredService != null && offeredService.equals(getCurrentServiceName())) {
             // Rate and list id are persisted only on success, so a cancelled apply leaves the
-            // saved settings untouched.
-            WallpaperPrefs.setWallpaperRate(interval);
-            WallpaperPrefs.setWallpaperId(pictureList.id);
+            // saved settings untouched. The values are those handed to MyApp in applyWallpaper.
+            WallpaperPrefs.setWallpaperRate(appliedInterval);
+            WallpaperPrefs.setWallpaperId(appliedListId);
             // The first confirmed apply asks for a rating, once.
             if (WallpaperPrefs.isFirstFinish()) {
                 WallpaperPrefs.setFirstFinish(false);
